The contest search tests check less than they seem to. The header promises that the first page's order is checked, but only the grid's first row is compared against the newest contest. The second page's order is never looked at. The featured strip is only counted after paging, so a strip that returned the same ten contests twice would still pass. Tapping a featured contest is never tried at all. The tests should pin down the full order of both grid pages, show that the strip's second page brings new contests, and show that a featured contest opens the contest screen.

Today setUp creates 21 running contests in a loop and keeps only the last one in `newest`. Every contest before it is thrown away as soon as the next iteration overwrites the field. As a result, the grid test can say nothing about any row but the first. `gridPagesAndAContestOpensItsScreen` asserts that the grid holds 10 items and that `grid.getItem(0).id` equals `newest.id`. After scrolling it only waits for 20 items with a non-null item 19. A grid whose first row is right but whose rows 1 to 9 are shuffled passes. So does a grid whose second page repeats older contests or skips some.

The featured strip has the same weakness, and a slightly different one besides. `featuredStripPagesWhenScrolledToItsEnd` checks 10 items and then waits for 20 with item 19 loaded. Nothing there tells a real second page apart from the first page appended a second time. That is exactly the bug a cursor that is never advanced would cause. The file also never taps a featured row, even though the strip uses the same `ContestsNewAdapter` type as the grid and is a second way into the contest screen.

The fix on the grid side starts with keeping every contest setUp makes. I want a list field, `created`, filled in creation order by the same loop that sets `newest`. The loop still assigns `newest` on each pass, so the existing assertion and the Javadoc on that field stay true. The Javadoc on the new field says the list runs oldest first and that the grid is expected to show it newest first. That matches the expectation already written for `newest`.

With the list in hand, the expected grid position i is `created.get(created.size() - 1 - i)`. For the first page, i runs from 0 to 9. Position 0 maps to index 20, which is `newest`, so the new check agrees with the old one. Position 9 maps to index 11. After the second page arrives, positions 10 to 19 map to indexes 10 down to 1. The contest at index 0, "Browse 0", would be the third page's first row, and this test never loads that page.

These two pages can safely be pinned exactly even though `gridAsksForNoPageAfterItsLast` notes that other tests' contests are listed too. The 21 contests from setUp are made after any earlier ones, so the 20 newest rows are all ours. Only beyond that point would foreign contests appear. I also keep the existing `assertEquals(newest.id, grid.getItem(0).id)`, because dropping a check is not on the table. It becomes redundant with the loop, but it is harmless.

Rather than writing the same loop twice, I add a small private helper. It takes the adapter and a half-open range of positions and compares ids one by one. Each assertion carries the message "grid position " plus the index, so a failure says which row went wrong instead of only two ids. The comparison goes through JUnit's `assertEquals` with a message. That works whether `id` is an int, a long or boxed, because the overloads cover each case. The existing code already concatenates `id` into a string and compares it with `assertEquals`, so its type fits these calls. I call the helper with (0, 10) right after the page-size check, and with (10, 20) after the wait for the second page.

For the featured strip I deliberately do not assert an order. Nothing in this file says how featured contests are ranked, and guessing would make the test state a rule the app may not have. What I can state without assuming a ranking is that 20 loaded rows hold 20 different contests. I collect the ids of positions 0 to 19 into a `HashSet<Object>`, letting autoboxing handle a primitive id, and assert its size is 20. If the second request returned the first page again, the set would hold 10 ids and the test would fail. Today that case passes silently.

The tap test for the strip follows the grid's shape closely. It performs a click on the view holder at adapter position 0 of `fr_contests_search_rv_suggest`, then reads the next started activity from the fragment's activity. It asserts that the activity is `ContestActivity` and that `EXTRA_CONTEST` contains `"id":` followed by the id of `featured.getItem(0)` and a comma. I take the expected id from the adapter rather than from `newest`, for the same reason as above: the featured ranking is not known here. setUp already waits until the strip has children, so position 0 has a bound view holder, just as the grid test relies on.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I put them in their own import group after `server.Store`, in the file's plain single-class import style. The file header has to change too. It currently says the tests check the first page's size and order and that tapping a contest starts the contest screen, as though only the grid were meant. I reword it to say that both grid pages are checked in order, that tapping a contest in either list opens the contest screen, and that the strip's second page brings contests the first did not.

There are a few edge cases to think through. `gridAsksForNoPageAfterItsLast` is unaffected. It never reads `created`, and the loop still produces the same 21 contests in the same order. The order helper reads items only after their page is in. In the paging test that means after the existing wait, which guarantees that item 19 is non-null. Items 10 to 18 come from the same response, so they are loaded as well. If the adapter ever filled rows one at a time, the helper would hit a null item and fail loudly rather than pass.

Nothing outside this test class changes. The fields `rv_fr_contests_search` and `fr_contests_search_rv_suggest`, `getItem` and `getItemCount` are all used here already in the same way. The tests still pin what the header always claimed: the first page's size and order, the contest screen on a tap, and the next page of 10 on reaching the end. They now hold the order claim for every row of the grid's first two pages and the tap claim for both lists, not just the first row of the grid.

@@ -2,9 +2,10 @@
  * Opens the contest search screen through the main screen's contests button and tests its two
  * contest lists, the grid and the featured strip. setUp creates 21 running contests so that the
  * first page of 10 cannot hold them all, then waits until both lists show rows. The tests check
- * the first page's size and order, and that tapping a contest starts the contest screen. They also
- * check that scrolling to the end loads the next page of 10 and that no page is asked for after
- * the last one.
+ * the size and full order of the grid's first two pages, and that tapping a contest in either list
+ * starts the contest screen. They also check that scrolling to the end loads the next page of 10,
+ * that the featured strip's second page brings contests its first did not, and that no page is
+ * asked for after the last one.
  */
 package com.alverex.app.contests.contests_search;
 
@@ -25,6 +26,11 @@
 
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +42,10 @@
      * The contest created last in the loop; the grid is expected to list it first.
      */
     private Store.Contest newest;
+    /**
+     * Every contest created in setUp, oldest first; the grid is expected to list them newest first.
+     */
+    private final List<Store.Contest> created = new ArrayList<>();
     private ContestsSearchFragment fragment;
 
     @Before
@@ -43,7 +53,10 @@
         Backend.reset();
         Store.User owner = Backend.newUser("organizer");
         // 21 contests make two full pages of 10 plus one more, so a third page exists.
-        for (int i = 0; i < 21; i++) newest = Contests.running(owner, "Browse " + i);
+        for (int i = 0; i < 21; i++) {
+            newest = Contests.running(owner, "Browse " + i);
+            created.add(newest);
+        }
         Backend.signIn(RuntimeEnvironment.getApplication(), Backend.newUser("browser"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.act_main_contests).performClick();
@@ -62,6 +75,8 @@
         ContestsNewAdapter grid = (ContestsNewAdapter) fragment.rv_fr_contests_search.getAdapter();
         assertEquals(10, grid.getItemCount());
         assertEquals(newest.id, grid.getItem(0).id);
+        // The whole first page is the ten newest contests, newest first.
+        assertGridOrder(grid, 0, 10);
         fragment.rv_fr_contests_search.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(ContestActivity.class.getName(), next.getComponent().getClassName());
@@ -71,6 +86,8 @@
         // once there are 20 items and the last one is loaded, not null.
         fragment.rv_fr_contests_search.scrollBy(0, 10_000);
         Backend.waitFor(() -> grid.getItemCount() == 20 && grid.getItem(19) != null);
+        // The second page carries on the order where the first left off.
+        assertGridOrder(grid, 10, 20);
     }
 
     @Test
@@ -100,5 +117,28 @@
         // The featured strip scrolls horizontally, so reaching its end takes a scroll along x.
         fragment.fr_contests_search_rv_suggest.scrollBy(100_000, 0);
         Backend.waitFor(() -> featured.getItemCount() == 20 && featured.getItem(19) != null);
+        // The second page brings contests the first did not: twenty rows, twenty different contests.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) ids.add(featured.getItem(i).id);
+        assertEquals(20, ids.size());
+    }
+
+    @Test
+    public void featuredContestOpensItsScreen() {
+        ContestsNewAdapter featured = (ContestsNewAdapter) fragment.fr_contests_search_rv_suggest.getAdapter();
+        fragment.fr_contests_search_rv_suggest.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(ContestActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("EXTRA_CONTEST").contains("\"id\":" + featured.getItem(0).id + ","));
+    }
+
+    /**
+     * Checks that grid positions from (inclusive) to (exclusive) hold the contests of setUp,
+     * newest first.
+     */
+    private void assertGridOrder(ContestsNewAdapter grid, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("grid position " + i, created.get(created.size() - 1 - i).id, grid.getItem(i).id);
+        }
     }
 }
